Both heartbeat reports always write 60 under heartinter, whatever cadence the player actually uses for its heartbeats. If the integration sends heartbeats every 30 seconds, the collected heartbeat events still claim 60. Durations derived from them on the server side are then off by that factor. The duration report already accepts its interval from the caller, so the value is clearly not meant to be fixed.

Integrators need a way to tell the reporter which interval they use, once, without changing the long heartbeat signatures. Until they do, and after any nonsensical value, events should keep reporting 60 as today.

Today reportHeartbeatWithMsg and reportHeartbeat each declare a local heartinter set to the literal 60 and put it into the map under "heartinter". Neither method has a parameter for it, and the comment in reportHeartbeatWithMsg says so outright: the interval is fixed at 60, not taken from a parameter. reportDuration, by contrast, receives heartinter as an argument. So the SDK itself treats the interval as something that can vary, while the heartbeat events cannot express it. Any integration that schedules heartbeats on another period produces events whose heartinter contradicts their real spacing.

One option is to add an interval argument to both heartbeat methods. Their signatures already carry up to twenty positional parameters. A new one would force every caller to change, or would need parallel overloads of each, doubling methods that already differ only in their tail fields. The interval is also not per-event data. It is a property of how the integration runs its timer, which is the same kind of process-wide state this class already keeps in appVersion and recordId, each set through a static method. Following that pattern, I add a static field with a public setter and a getter, and both heartbeat methods read the field where they used the literal.

The default stays 60 through a named constant, DEFAULT_HEARTBEAT_INTERVAL, and the field starts at it. Anyone who never calls the setter sees exactly the same "heartinter" value as today. The unit is whatever the existing 60 means, probably seconds, and I keep it unchanged rather than reinterpreting it.

The setter ignores nothing silently. A value of zero or below restores the default instead of being stored, because no heartbeat schedule can have a non-positive period and logging one would only corrupt the server figures. A positive value is stored as given. I don't add an upper bound, because nothing in this class says what a sensible maximum is. The getter lets the code that runs the timer read back the value in force, so the schedule and the reported interval can come from one place.

Heartbeats are probably fired from a timer thread, while the setter would be called from setup code on another thread. So the field is volatile, and each heartbeat method reads it once into its local heartinter before putting it in the map. A change to the interval affects only events built after it. An event already being built keeps the value it read. reportDuration is untouched: it still uses the heartinter its caller passes and ignores the new field, which matches its current contract. The class header comment says shared state lives in two static fields, and that becomes false, so I rewrite it to name the third. The comment above the local in reportHeartbeatWithMsg is also rewritten, since it would otherwise claim the value is fixed.

Take a heartbeat report with no setter call. Under the present lines heartinter is 60, and under the new lines heartbeatInterval still holds DEFAULT_HEARTBEAT_INTERVAL, so it is 60 again. After setHeartbeatInterval(30), the present code would still log 60, while the new code logs 30 in both reportHeartbeat and reportHeartbeatWithMsg. After setHeartbeatInterval(0) or setHeartbeatInterval(-5), the field is reset to 60 and getHeartbeatInterval returns 60.

No other key in either heartbeat map changes, and the order of puts is kept, so "blockduration", "num", "pusherMsg" and the rest come out exactly as before. Apart from the getter, nothing else in the file reads the new field. The join, pusher, play and crash reports are unaffected, and existing callers compile unchanged because no signature moves.

A test should pin the default: a fresh class reports heartinter 60 from both heartbeat methods. It should also check that a positive value set beforehand appears in both, and that zero and negative inputs reset to 60 through the getter. Finally, reportDuration should keep logging the argument it is given even after the setter has been called with a different value.

@@ -3,8 +3,9 @@
  * each one to CCLiveLogManager; crash data goes separately through CCCrashManager. Each reporting
  * method starts from a fresh buildBaseParams map and adds its own keys. It also embeds a JSON
  * string from buildDataJson under "data" and logs the result. State shared across calls lives in
- * two static fields: appVersion, set by init, and recordId, set by setRecordId and copied into any
- * event whose sceneType is 1. init should run before reporting so events carry the caller's
+ * three static fields: appVersion, set by init; recordId, set by setRecordId and copied into any
+ * event whose sceneType is 1; and heartbeatInterval, set by setHeartbeatInterval and written as
+ * heartinter on heartbeat events. init should run before reporting so events carry the caller's
  * version instead of the default.
  */
 package com.bokecc.sdk.mobile.live.util.report;
@@ -42,6 +43,17 @@
      * Compile-time true, so every if (ENABLED) block runs and every built map is logged.
      */
     private static final boolean ENABLED = true;
+    /**
+     * Interval written under heartinter by the heartbeat reports until setHeartbeatInterval
+     * replaces it.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
+    /**
+     * Starts at the default; setHeartbeatInterval changes it, and only heartbeat events built
+     * after the change carry the new value. reportDuration keeps taking its interval as an
+     * argument.
+     */
+    private static volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     public static void init(Application context, String version) {
         // Assigned first, so the crash manager call below reads the new appVersion and both
@@ -56,6 +68,20 @@
         // Overwrites the shared id; later sceneType 1 events pick it up, earlier ones keep what
         // they already sent, and null is stored as given.
         recordId = recordid;
+    }
+
+    public static void setHeartbeatInterval(int interval) {
+        // Zero or a negative value restores the default rather than logging an interval no
+        // heartbeat schedule could have.
+        if (interval <= 0) {
+            heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        } else {
+            heartbeatInterval = interval;
+        }
+    }
+
+    public static int getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     public static void reportJoin(int sceneType, String roomId, String appId, String userId,
@@ -392,8 +418,9 @@
         logMap.put("liveid", liveId);
         String host = NetworkUtils.getHost(hostUrl);
         logMap.put("cdn", host);
-        // The interval is fixed at 60, not taken from a parameter.
-        int heartinter = 60;
+        // The interval comes from setHeartbeatInterval and is 60 until that is called; it is
+        // read once here so the logged value is the one in force when this event is built.
+        int heartinter = heartbeatInterval;
         logMap.put("heartinter", heartinter);
         // Values are placed by position: the totlalBlockCount argument lands under blockduration
         // and totalBlockDurationMs under num.
@@ -448,7 +475,7 @@
         logMap.put("liveid", liveId);
         String host = NetworkUtils.getHost(hostUrl);
         logMap.put("cdn", host);
-        int heartinter = 60;
+        int heartinter = heartbeatInterval;
         logMap.put("heartinter", heartinter);
         logMap.put("blockduration", totlalBlockCount);
         logMap.put("blocktimes", currentBlockTimes);
